An article detail response may leave out the user flags or the comment and related-article lists, or send them as null. Today the result depends on how the value is missing. A list sent as null reads as null, yet an omitted list, or the same object after a trip through a Parcel, reads as empty. A missing flag reads as null and crashes callers that treat it as a plain boolean. Missing flags should read as false and missing lists as an empty list, always, including after null is passed to a setter. Values that are present must read as they do now.

The class has two ways of being filled, Gson and the Parcel constructor, and they disagree about what a missing value looks like. Gson puts values straight into the fields and never calls the setters. The Parcel constructor calls readList on lists that the field initializers have already made. Each way makes sense alone, but the getters return whatever happens to be stored, so the difference leaks out to every caller.

The lists show it most clearly. Both are initialized to an empty ArrayList, and the comment there rightly says that Gson leaves that list alone when the key is missing. An explicit null in the JSON is another matter: Gson assigns it to the field and the initializer's list is gone. So an omitted "comments" key gives an empty list, and "comments": null gives null, although both mean that there are no comments.

The Parcel adds a third outcome. writeToParcel hands the null list to writeList, and the constructor's own comment says that such a list reads back as nothing and leaves the empty list in place. An object that returns null from getComments before it is parcelled therefore returns an empty list afterwards. A screen could fail on first load and work once its state is restored, which is an unpleasant thing to track down.

The flags are at least consistent, but consistently awkward. They are boxed, have no initializer and stay null when the key is omitted or null. The content fragment passes getUserVotedUp straight to setChecked, which probably takes a primitive boolean, so a null there throws NullPointerException. The field comment already warns about exactly this, but a warning inside the model does nothing for the person reading the article.

Take a response of {"id": 7, "user_voted_up": null, "comments": null}. Under the present lines getUserVotedUp returns null, getUserIsOwner returns null because its key is missing, getComments returns null and getRelatedArticles returns an empty list. After a trip through a Parcel, getComments returns an empty list while both flags are still null. Under the new lines the flags read false and both lists read empty, before the Parcel and after it.

A response with "user_voted_up": true and two comments must come through untouched. Boolean.TRUE.equals gives true for true and false for both false and null, so only the null case moves. The list getter replaces the field only when it is null, so a list holding two comments is the same list object as today, in the same order.

The first alternative the code suggests is to initialize the flags to false, as the lists are initialized to empty. That covers an omitted key and nothing else, because an explicit null still overwrites the initializer. The lists are the proof: they have initializers and still end up null. Cleaning up in the setters alone fails for a similar reason, since Gson bypasses them. The getter is the one point that both ways of filling the object have in common, so the rule belongs there.

A custom Gson adapter on these fields could replace null while parsing, but it would bring in more machinery and would do nothing for a null handed to a setter. Checking for null in each caller is worse still, because every new screen would have to remember it. The return types stay Boolean and List, so existing calls compile as before.

One detail of the list getters needs care. They return the stored list and not a copy, and a caller's additions are meant to show up in the object and in the next Parcel. If the getter answered null with a fresh list that it did not keep, anything added to it would vanish silently. So I store the empty list in the field first and then return it, and two successive calls give the same object. It has to be a real ArrayList too, since an immutable empty list would reject those additions.

The setters should follow the same rule. For the lists I replace null with an empty list on the way in, so that setComments(null) clears the comments and not the list itself. A list that is not null is stored as given, with no copy, because copying would cut a link between caller and object that works today. For the flags I leave the stored value alone and only document that null reads back as false.

In writeToParcel I treat the two kinds differently on purpose. The lists go through their getters, so a list is never written as null, and the empty case always has the same form: a length of zero. The flags are still written from the fields, because writeValue carries null faithfully and the getter on the other side turns it into false. The order of the values does not change, and that is what the constructor relies on. Its comment about null lists stops being true, so it has to be reworded along with this.

Two effects are worth knowing. A caller that compares a flag with null to detect "not answered" will no longer see that state through the getter; the one direct use I know of wants a plain yes or no, but any other null checks should be looked for. Also, once a getter has replaced a null list, serializing the object again would produce an empty array for it and not a null or missing key. I doubt that this object is ever sent back to the server, but that still has to be checked.

False is the sensible reading for both flags. A response that does not say whether the user voted should show an unchecked control, and one that does not say whether the user is the owner should not claim that they are. Both are the cautious answer, and a later response that carries the real value simply replaces it.

Tests should parse three JSON variants through Gson, with the keys omitted, with explicit nulls and with real values, and check all four getters for each. The same checks should run again after writing to a Parcel, resetting its position and creating the object from CREATOR, which needs a real or simulated Android runtime. Two more cases pin down the list rule: an item added to the list returned for a null field is still there on the next call, and passing null to either list setter gives an empty list. A final case should confirm that a list passed to a setter comes back as the same instance.

@@ -31,18 +31,23 @@
     @SerializedName("content")
     private String content;
     /**
-     * Boxed Boolean, so it stays null when the JSON omits the key or sends null, and unboxing it
-     * straight into a boolean then throws NullPointerException.
+     * Boxed Boolean, so the field stays null when the JSON omits the key or sends null. Read it
+     * through getUserVotedUp, which answers false in that case and is safe to unbox.
      */
     @Expose
     @SerializedName("user_voted_up")
     private Boolean userVotedUp;
+    /**
+     * Null under the same conditions as userVotedUp. Read it through getUserIsOwner.
+     */
     @Expose
     @SerializedName("user_is_owner")
     private Boolean userIsOwner;
     /**
      * Created here, before any constructor body runs, so the Parcel constructor can fill it with
-     * readList. Gson also leaves it empty rather than null when the key is missing.
+     * readList. Gson also leaves it empty when the key is missing, but an explicit null in the
+     * JSON overwrites this list with null. Read it through getComments, which puts an empty list
+     * back in that case. The same holds for relatedArticles and getRelatedArticles.
      */
     @Expose
     @SerializedName("comments")
@@ -129,16 +134,17 @@
     /**
      * 
      * @return
-     *     The userVotedUp
+     *     The userVotedUp, or false when the response did not say; never null
      */
     public Boolean getUserVotedUp() {
-        return userVotedUp;
+        // False for null as well as for false, so callers can unbox the result.
+        return Boolean.TRUE.equals(userVotedUp);
     }
 
     /**
      * 
      * @param userVotedUp
-     *     The user_voted_up
+     *     The user_voted_up; null means not known and reads back as false
      */
     public void setUserVotedUp(Boolean userVotedUp) {
         this.userVotedUp = userVotedUp;
@@ -147,16 +153,17 @@
     /**
      * 
      * @return
-     *     The userIsOwner
+     *     The userIsOwner, or false when the response did not say; never null
      */
     public Boolean getUserIsOwner() {
-        return userIsOwner;
+        // A user is the owner only when the response says so.
+        return Boolean.TRUE.equals(userIsOwner);
     }
 
     /**
      * 
      * @param userIsOwner
-     *     The user_is_owner
+     *     The user_is_owner; null means not known and reads back as false
      */
     public void setUserIsOwner(Boolean userIsOwner) {
         this.userIsOwner = userIsOwner;
@@ -165,39 +172,56 @@
     /**
      * 
      * @return
-     *     The comments
+     *     The comments, empty when the response had none; never null
      */
     public List<Comment> getComments() {
-        // Returns the stored list itself, not a copy, so a caller's changes show up in this object
-        // and in the next writeToParcel.
+        // Gson sets the field without calling setComments, so a null from the JSON is replaced
+        // here. The empty list is stored before it is returned, because callers get the stored
+        // list itself, not a copy, and their changes must show up in this object and in the next
+        // writeToParcel.
+        comments = orEmpty(comments);
         return comments;
     }
 
     /**
      * 
      * @param comments
-     *     The comments
+     *     The comments; null is stored as an empty list
      */
     public void setComments(List<Comment> comments) {
-        this.comments = comments;
-    }
-
-    /**
-     * 
-     * @return
-     *     The relatedArticles
+        this.comments = orEmpty(comments);
+    }
+
+    /**
+     * 
+     * @return
+     *     The relatedArticles, empty when the response had none; never null
      */
     public List<Article> getRelatedArticles() {
+        // Stored before it is returned, for the same reason as in getComments.
+        relatedArticles = orEmpty(relatedArticles);
         return relatedArticles;
     }
 
     /**
      * 
      * @param relatedArticles
-     *     The related_articles
+     *     The related_articles; null is stored as an empty list
      */
     public void setRelatedArticles(List<Article> relatedArticles) {
-        this.relatedArticles = relatedArticles;
+        this.relatedArticles = orEmpty(relatedArticles);
+    }
+
+    /**
+     * Gives a missing list the same form as one that arrived with no entries.
+     *
+     * @param list
+     *     The list as it was received, possibly null
+     * @return
+     *     The same list, or a new modifiable empty list in place of null
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     @Override
@@ -214,13 +238,17 @@
         dest.writeValue(item);
         dest.writeValue(url);
         dest.writeValue(content);
+        // The flags are written as stored. A null stays null on the other side, where the getters
+        // answer false for it just as they do here.
         dest.writeValue(userVotedUp);
         dest.writeValue(userIsOwner);
         // The lists come after all single values, and the constructor reads them in the same
         // position. Swapping two same-typed writes, say url and content, would not fail but would
         // quietly swap the two strings on the other side.
-        dest.writeList(comments);
-        dest.writeList(relatedArticles);
+        // They go through their getters, so a list that the JSON sent as null is written as an
+        // empty list.
+        dest.writeList(getComments());
+        dest.writeList(getRelatedArticles());
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -233,8 +261,8 @@
         this.content = (String) in.readValue(String.class.getClassLoader());
         this.userVotedUp = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.userIsOwner = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // readList appends to the list made by the field initializer. A list written as null reads
-        // back as nothing, which leaves that empty list in place.
+        // readList appends to the list made by the field initializer. writeToParcel never writes a
+        // null list, so a missing list arrives with length zero and the initial list stays empty.
         in.readList(this.comments, Comment.class.getClassLoader());
         in.readList(this.relatedArticles, Article.class.getClassLoader());
     }
